The test runner has no way to press Back. When the top activity finishes, it is destroyed, but the activity under it stays paused or stopped instead of coming back to the front. Tests cannot check what the user sees after leaving a screen.

Today handleRequests treats every finishing activity the same way. It stops it, destroys it and takes it out of the list, and that is all. Starting an activity does the opposite move: startActivity calls stop(previous) on the old top. So after a second screen closes, the first screen is the new top but is still stopped, and nothing ever restarts or resumes it. With a stack of MainActivity then a settings screen, finishing the settings screen leaves top() returning MainActivity with mStopped set and isResumed false. Any onResume work that refreshes its rows never runs. On a phone, MainActivity would restart and resume. There is also no public way to play the Back key: home() and finishAll() exist, but nothing hands the key to the top activity.

In the finishing branch I record whether the controller is the current top. I pause it, remove it from the list, and if it was the top and the list is not empty, I bring the new top back. Only then do I stop and destroy the finishing one. That follows the platform order: the leaving activity pauses, the one below resumes, then the leaving one stops and is destroyed. The bring-back helper restarts only when stopped(controller) is true and resumes only when the activity is not resumed. That makes it safe for an activity that is merely paused. I could reuse the singleTask branch in startActivity instead, but that one also delivers a new intent, which is wrong here. The new back() calls top().onBackPressed() and then run(0, false). The activity decides what Back means, which is usually finish() but may pop a fragment, and the ordinary pass then handles whatever it asked for.

A finishing activity that is not the top goes through pause, stop and destroy as before, with no resume, so a splash screen that finishes after starting the main screen behaves as it does now. The list copy is walked oldest first, so when several activities finish at once, the lower ones are already gone by the time the top is handled. Only a surviving activity is resumed, and an emptied stack resumes nothing. Like home(), back() needs at least one activity. A test should open a second screen, call back(), and check that top() is the first screen and isResumed() is true.

@@ -160,10 +160,16 @@
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
                 Activity activity = controller.get();
                 if (activity.isFinishing()) {
-                    // Stopped first, so destroy comes after pause and stop.
+                    // A finishing top pauses, the activity below it comes back to the front, and
+                    // only then is the finishing one stopped and destroyed.
+                    boolean wasTop = controller == activities.get(activities.size() - 1);
+                    pause(controller);
+                    activities.remove(controller);
+                    if (wasTop && !activities.isEmpty()) {
+                        bringBack(activities.get(activities.size() - 1));
+                    }
                     stop(controller);
                     controller.destroy();
-                    activities.remove(controller);
                     changed = true;
                     continue;
                 }
@@ -367,6 +373,23 @@
         stop(activities.get(activities.size() - 1));
     }
 
+    /** The user presses Back: the top activity handles it, usually by finishing. */
+    public void back() {
+        // Needs at least one activity on the stack; the pass ends what finished and shows the next.
+        top().onBackPressed();
+        run(0, false);
+    }
+
+    /** Restarts the activity if it was stopped and resumes it if it is not resumed. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        if (stopped(controller)) {
+            controller.restart();
+        }
+        if (!controller.get().isResumed()) {
+            controller.resume();
+        }
+    }
+
     public Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
